The calendar period guide keeps its per-language image folders and animation files in two separate lists that only work while both have the same order and length. Nothing enforces that: a language added to one list and not the other crashes the screen, and one inserted at a different position pairs one language's images with another's animation. Rework how the guide is chosen so that each supported language is declared once and its folder and animation always belong together. The seven current languages, their asset names, case-insensitive matching and the English fallback must all stay as they are.

The screen has to answer one question when it opens: which animation, with which images, belongs to the app's language. At present that answer is spread over two lists, lottieFolders and lottieFiles, tied together only by position. The header comment and the comment above lottieFolders both say that the lists must line up, which is a rule for the reader and not something the code checks. Seven languages are listed today and they do line up, so nobody gets a wrong picture now. The weakness is what happens the next time someone touches the lists.

There are two ways to get it wrong, and they fail differently. indexOfLanguage searches only lottieFolders, so if an eighth folder is appended there and the matching JSON is forgotten, that language gets index 7 and lottieFiles[7] throws an IndexOutOfBoundsException inside onCreate. If both lists are extended but at different positions, nothing throws: several languages quietly load one language's animation with another's image folder. The reverse omission is quieter still, because a file with no matching folder is never found and the language falls back to the first entry.

So I want a language to be one declaration that carries both names. A private enum, GuideAnimation, with one constant per supported language does this well. Each constant holds its language code, and the folder and the file name are built from that code. There is then no second list to keep in step and no index to pass around, and adding a language means adding one constant plus the assets themselves.

I considered keeping both lists and only checking that their sizes match. That would catch the forgotten entry but not two entries in a different order, and it would turn a maintenance slip into a crash for every language at once. A list of pairs with both names written out is closer to what I want, yet it still lets someone type lottie_period_es next to the pt file. Every one of the fourteen present names follows the same pattern, lottie_period_ plus the code, and calendarPeriodGuide- plus the code plus .json, so deriving them removes that mistake as well.

Deriving has a cost: a search for the full text calendarPeriodGuide-th.json no longer lands on the table. I accept that, because the two patterns sit directly under the constants and a comment there states the naming rule that new assets have to follow. If a language ever needs an asset with a different name, the enum can take it as a constructor argument, so this does not close any door.

The lookup needs a little care, since the present one matches on a suffix. It asks whether a folder name ends with an underscore followed by the language, ignoring case. Comparing the code itself, also ignoring case, gives the same answer for any real language code, since those contain no underscore. It also says directly what is meant, where the suffix test makes the folder name serve as a key. An empty language matches nothing in either form: no folder name ends in a bare underscore, and no constant has an empty code.

The fallback moves too. Today indexOfLanguage returns -1 for an unknown language and onCreate turns that into 0, which means English only because the English entry happens to be first. In the new form guideAnimationFor returns ENGLISH by name when nothing matches, so it always gives a usable value and onCreate has no sentinel to repair. The order of the constants then stops mattering altogether, which is the property the lists lacked.

Two inputs show that results hold. For "pt", the present lines find index 2 and hand the view lottie_period_pt and calendarPeriodGuide-pt.json; the new lines pick PORTUGUESE, whose two properties evaluate to exactly those strings. For "de", the present lines get -1, reset it to 0 and use lottie_period_en with calendarPeriodGuide-en.json; the new lines find no constant with that code, take ENGLISH and produce the same pair.

The calls on the view stay in their present order: the image folder is set first and the animation after it, and the comment giving the reason for that remains true. Only the arguments change, from indexed list entries to properties of the chosen guide. The comments that speak of indexes and of two lists would become false, so the header, the example in onCreate and the description of the lookup all have to be reworded along with the code.

Callers should notice nothing. CalendarFragment starts this activity by class with startActivityForResult, and CalendarTest builds it through Robolectric; neither depends on how the asset is picked. The lists and indexOfLanguage are private, so nothing outside the class can refer to them directly, and the enum is private as well, which leaves the visible surface of the activity unchanged.

A test should pin the pairing for each of the seven codes, checking that the folder and the file carry the same code, plus one unsupported language that must end up with the English pair and one upper-case code such as "ES" that must still give Spanish. It is also worth confirming that the assets on disk really exist under all fourteen names, though since the strings are the same as today I expect no surprise there. What the code alone cannot guarantee is that a newly declared language ships with its assets, and that still has to be checked when one is added.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide that plays a looping, language-specific Lottie animation and closes when the
- * next button is tapped. The app locale's language picks one index into two parallel lists:
- * lottieFolders for image assets and lottieFiles for the animation JSON. Both lists must therefore
- * keep the same order and length. Showing the screen sets a preference flag in onResume, and
- * closing records an analytics event before finish.
+ * next button is tapped. The app locale's language picks one GuideAnimation, which supplies both
+ * the image assets folder and the animation JSON, so the two always belong to the same language.
+ * Showing the screen sets a preference flag in onResume, and closing records an analytics event
+ * before finish.
  */
 package co.melrenex.pinkbird.activity
 
@@ -21,28 +21,21 @@
 class CalendarPeriodGuideActivity : AppCompatActivity() {
 
     /**
-     * Index i here must pair with index i in lottieFiles, and indexOfLanguage searches only this
-     * list.
+     * One constant per supported language. Both asset names are built from the language code, so a
+     * new language needs one constant here and assets that follow the same naming.
      */
-    private val lottieFolders = arrayListOf(
-            "lottie_period_en",
-            "lottie_period_es",
-            "lottie_period_pt",
-            "lottie_period_ru",
-            "lottie_period_th",
-            "lottie_period_vi",
-            "lottie_period_zh"
-    )
+    private enum class GuideAnimation(val language: String) {
+        ENGLISH("en"),
+        SPANISH("es"),
+        PORTUGUESE("pt"),
+        RUSSIAN("ru"),
+        THAI("th"),
+        VIETNAMESE("vi"),
+        CHINESE("zh");
 
-    private val lottieFiles = arrayListOf(
-            "calendarPeriodGuide-en.json",
-            "calendarPeriodGuide-es.json",
-            "calendarPeriodGuide-pt.json",
-            "calendarPeriodGuide-ru.json",
-            "calendarPeriodGuide-th.json",
-            "calendarPeriodGuide-vi.json",
-            "calendarPeriodGuide-zh.json"
-    )
+        val imageAssetsFolder = "lottie_period_$language"
+        val animationFile = "calendarPeriodGuide-$language.json"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +43,16 @@
         setContentView(R.layout.activity_calendar_period_guide)
 
         val language = LocaleConfig.getAppLocale().language
-        // Example: language "pt" gives index 2, so folder lottie_period_pt and
+        // Example: language "pt" gives PORTUGUESE, so folder lottie_period_pt and
         // calendarPeriodGuide-pt.json are used.
-        var index = indexOfLanguage(language)
-        if (index < 0) {
-            // unknown language: use the first animation
-            index = 0
-        }
+        val guide = guideAnimationFor(language)
 
         findViewById<LottieAnimationView>(R.id.lavCalendarPeriodGuideView).also {
             // The folder is set before the animation is loaded so that any images it references
             // resolve inside this per-language folder.
-            it.setImageAssetsFolder(lottieFolders[index])
+            it.setImageAssetsFolder(guide.imageAssetsFolder)
         }
-        findViewById<LottieAnimationView>(R.id.lavCalendarPeriodGuideView).setAnimation(lottieFiles[index])
+        findViewById<LottieAnimationView>(R.id.lavCalendarPeriodGuideView).setAnimation(guide.animationFile)
         findViewById<LottieAnimationView>(R.id.lavCalendarPeriodGuideView).loop(true)
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this block
@@ -93,9 +82,10 @@
     }
 
     /**
-     * Matches the app locale's language code against the folder names' suffix, so "es" matches
-     * "lottie_period_es"; an unknown language returns -1 and the caller falls back to index 0.
+     * Matches the app locale's language code against the supported languages, ignoring case, so
+     * "es" gives SPANISH; an unknown language gives ENGLISH.
      */
-    private fun indexOfLanguage(language: String) =
-            lottieFolders.indexOfFirst { it.endsWith("_$language", ignoreCase = true) }
+    private fun guideAnimationFor(language: String): GuideAnimation =
+            GuideAnimation.values().firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: GuideAnimation.ENGLISH
 }
